Switching the logger off through setLoggerStatus(false) only records the flag. addLog and syncLogs still pass every call straight to the remote logs manager, so the module does not enforce the switch itself. Whether logs are captured or uploaded while disabled depends entirely on what the manager happens to do. Blank or whitespace-only lines are also stored like real entries.

While the logger is off, new logs should be dropped and sync requests should upload nothing. Empty lines should never be kept. This matters because the status is the control apps use to stop log collection.

Right now the module is a thin pass-through. addLog hands the string to getRemoteLogsManager().addLog and maps any non-suspended result to Unit.INSTANCE. syncLogs does the same with the manager's syncLogs. setLoggerStatus writes the flag into the manager, and isLoggerEnabled reads it back. Neither of the two entry points that move data ever looks at that flag. The switch exists, but this module does not honour it, and the header comment describes exactly that: the flag is something handed over, not something obeyed.

That is a gap in this module's own job. The logger interface offers the status as the way to stop collecting logs, and AppticsLogger routes every call through loggerModuleImpl, which is this singleton. Whether the manager checks isEnabled on its own is something I still have to confirm, and I would not rely on it either way. The module is the one place every call passes through, so the rule belongs here, where it can be read in one glance next to the switch itself.

Here is what changes for a concrete case. Suppose setLoggerStatus(false) has been called, and then addLog("boot ok", continuation) arrives. Today the line goes to the manager, and whatever the manager does with it happens. After the change, isLoggerEnabled() returns false, the method returns Unit.INSTANCE at once, and the manager's addLog is never called. With the logger enabled and addLog("   "), today's code stores three spaces as an entry. The new check trims the line to nothing and returns Unit.INSTANCE without storing it. With the logger enabled and addLog("boot ok"), behaviour is exactly as before: the manager's result is passed on when it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE is returned.

The early return has to respect the calling convention these methods already follow. A suspend function seen from Java either returns the suspension marker or a completed value. Returning Unit.INSTANCE directly is how these methods already report completion, so the caller's continuation is never resumed later and no state is left hanging. That is why I return Unit.INSTANCE from the guard, rather than null or some sentinel.

For syncLogs I gate on the same flag. Sync is the step that actually sends data off the device, so it is the step that matters most for a user who switched logging off. One consequence is worth spelling out in the comments. Logs stored before the switch was turned off stay where the manager keeps them. They are neither uploaded nor discarded while disabled, and they go out with the first sync after the logger is enabled again. Clearing stored logs on disable would be a different decision, and it touches storage the manager owns, so I leave that alone.

The blank check lives in a small private static helper next to isLoggerEnabled, rather than inline. That keeps addLog's guard readable as one condition. It uses trim() followed by a length check instead of isBlank, which newer Java offers but older Android runtimes may lack. trim() strips characters up to and including the space character, so tabs and newlines alone also count as empty. The stored text of a kept line is not altered. I only decide whether to keep it, so the stored format and what the server receives for real lines stay the same.

I considered hooking sync into the app lifecycle instead, since getModuleAppLifeCycle returns null. That would need an implementation of the lifecycle listener interface whose methods this module does not define, and it is a separate feature. setLoggerStatus and isLoggerEnabled keep their bodies. Only their documentation explains that the flag now governs capture and upload here. shouldPrintLog, getSessionId, getModuleName, onInit and the singleton set-up are untouched, so the field initialiser in AppticsLogger still gets the same INSTANCE with the same type.

The header comment becomes partly false once the module enforces the flag, so it gains a short paragraph. The paragraph says disabled means dropped and skipped, and that blank lines are never stored. The new Javadoc on addLog and syncLogs states when they complete immediately, so a caller reading the interface side of the module knows that a quick return is expected and not an error.

A test should pin down five behaviours. With the manager reporting disabled, addLog and syncLogs both return Unit.INSTANCE and produce no addLog or syncLogs call on the manager. With it enabled, a normal line reaches the manager unchanged. A line of only spaces, tabs or newlines is dropped even when enabled. A manager returning COROUTINE_SUSPENDED still has that marker passed back unchanged. Toggling the status off and back on should show the same line being dropped and then stored.

@@ -2,6 +2,11 @@
  * Exposes the logger module as one eagerly created singleton that hands log storage, syncing and
  * the enabled flag to the module's remote logs manager, and reads print state and session time
  * from the shared module companion. It registers no lifecycle listeners and does nothing on init.
+ *
+ * The enabled flag is honoured here as well as stored: while the logger is disabled, new logs are
+ * dropped before they reach the manager and sync requests complete at once without uploading
+ * anything. Logs stored earlier stay with the manager and go out with the first sync after the
+ * logger is enabled again. Lines that trim to nothing are never stored.
  */
 package com.zoho.apptics.logger;
 
@@ -11,8 +16,18 @@
 public final class AppticsLoggerModuleImpl extends com.zoho.apptics.core.AppticsModule implements AppticsLoggerModule {
     public static final AppticsLoggerModuleImpl INSTANCE;
 
+    /**
+     * Stores one log line for the next sync.
+     *
+     * Completes immediately, without touching storage, when the logger is disabled or when the
+     * line holds no visible text. Otherwise the call suspends for as long as the manager needs.
+     */
     @Override
     public Object addLog(java.lang.String log, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        if (!isLoggerEnabled() || !hasContent(log)) {
+            // Nothing is stored, so the suspend call reports completion right away with Unit.
+            return Unit.INSTANCE;
+        }
         Object result = getRemoteLogsManager().addLog(log, $completion);
         // Java view of a suspend call: the suspension marker is passed through so the caller's
         // continuation resumes later, otherwise completion is reported as Unit and whatever value
@@ -20,20 +35,44 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Uploads the stored logs.
+     *
+     * Completes immediately without uploading when the logger is disabled; stored logs are kept
+     * and sent by the first sync after the logger is enabled again.
+     */
     @Override
     public Object syncLogs(kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        if (!isLoggerEnabled()) {
+            return Unit.INSTANCE;
+        }
         Object result = getRemoteLogsManager().syncLogs($completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Turns log capture and upload on or off. The change applies to the very next addLog or
+     * syncLogs call; logs already stored are left as they are.
+     */
     @Override
     public void setLoggerStatus(boolean status) {
         getRemoteLogsManager().setEnabled(status);
     }
 
+    /**
+     * The flag that addLog and syncLogs check before doing any work.
+     */
     @Override
     public boolean isLoggerEnabled() {
         return getRemoteLogsManager().isEnabled();
+    }
+
+    /**
+     * Tells whether a log line is worth storing: after trimming it must still hold at least one
+     * character, since blank lines only take space in storage and in the uploaded batch.
+     */
+    private static boolean hasContent(java.lang.String log) {
+        return log.trim().length() > 0;
     }
 
     @Override
